ConversationTabsFragment and other subclasses of the Hilt base cannot react when their injected fields become ready, because attach handling is closed to them. Give subclasses a supported point to run setup exactly once, straight after injection, without changing how existing fragments attach.

The base class owns attach completely: each onAttach overload runs the base attach, creates the wrapper and then injects. Both overloads are final, so a subclass has no place of its own to act on that moment. Fields such as navigator and analyticsTracker are assigned inside injectIfNeeded, and once the last assignment is done the method simply ends. Setup that needs those fields has to wait for some later lifecycle callback, even when it belongs to attach.

I want a protected, empty onMembersInjected that injectIfNeeded calls after the analyticsTracker assignment, inside the same block the injected flag guards. Making onAttach overridable is the obvious alternative, but then a subclass could skip the base work, and code placed in both overloads could run twice. Calling the hook from each onAttach would need a second guard for the same reason. Inside the existing block, one flag governs both injection and the hook.

Take a first attach with injected false. Today the fields are filled and nothing more happens; with the hook, the fields are filled and onMembersInjected runs once. With injected already true, as on the second overload or a later attach of the same instance, the block is skipped today and stays skipped, so the hook stays silent too. That makes it unsuitable for work that must repeat on every attach, and its Javadoc should say so. A subclass that overrides nothing gets the empty body and attaches as before. The cast to ConversationTabsFragment is untouched, so an unrelated subclass still fails there, before reaching the hook.

A test should attach a fragment whose override records navigator and analyticsTracker, and check that both are set and that exactly one call arrives even though two overloads exist. A second attach of the same instance should leave the count at one. I still have to check that no existing subclass already declares a method with this name; it is probably free. The header comment describes the attach sequence, so it should mention the new step.

@@ -3,6 +3,7 @@
  * component-aware wrapper and fills the fragment's injected fields from the application component.
  * Both onAttach overloads run the base attach, create the wrapper and then inject. The injected
  * flag keeps injection to one run, and the wrapper, once built, is reused by getContext.
+ * onMembersInjected follows that one run and is the place for subclass work at attach time.
  * injectIfNeeded casts this to ConversationTabsFragment, so another subclass fails with
  * ClassCastException on attach.
  */
@@ -60,7 +61,19 @@
             conversationTabsFragment.navigator = (Navigator2) notificationReceiverComponent.navigator2.get();
             conversationTabsFragment.analyticsTracker =
                     (ConversationMenuHost) notificationReceiverComponent.conversationMenuHost.get();
+            // Still under the injected flag, so subclasses are told only once.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been filled. A later
+     * attach of the same instance does not call it again.
+     *
+     * <p>Both onAttach overloads are final, so subclasses override this method for setup that needs
+     * the injected fields at attach time. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
